The finished-trip tests only ever drive 20 km, so the fare screen is checked against a single amount. A fare line that shows a fixed figure or ignores the distance would still pass, as would a trip with no distance that is charged something it shouldn't be. The trip without a violation also never checks its fare, so nothing shows that a violation record leaves the fare alone. I want the distance set per test, fare checks for a zero-distance trip and a longer one, and a check that the violation-free trip costs the same as the one with a violation.

The private helper sets up the whole trip. It certifies a user with a waived deposit, takes a car and posts an admin body that moves the car to 深圳湾 with a hard-coded `"km":20`. It returns and pays the order through `NewEnergyModel`, then opens my orders and the completed-trip screen, and waits until `tv_amount` has text. Both tests go through it, so both see exactly the same 20 km trip.

The first test checks `¥35.50`, and its comment gives the parts: start 5.00, one minute 0.50, 20 km 20.00, and 10.00 for returning away from a site. That is one point on the fare. Several wrong screens would still show `¥35.50` for that trip: one that always prints the same figure for this setup, or one that takes a fixed mileage charge instead of scaling with the distance. The second test only looks at the violation lookup and never reads the fare at all, so the other half of the claim, that a violation record is informational and does not change what is charged, is never checked.

The missing piece is control over the distance. The helper is the only place the admin body is built, so I give it a `km` parameter and splice it into the JSON in place of the literal 20. The rest of the body stays as it is: the coordinates and the optional violation key. I rename the helper to `finishedTrip(int km, String violation)`, because its old name, `tripWithViolation`, already fit poorly when a null violation was allowed, and with a distance argument it fits worse. It is private to this class, so no other code depends on the name. Its doc comment says "driven 20 km", which would become false, so it now says the trip is driven the given number of kilometres.

I thought about adding a second, separate helper for the distance cases. But every fare test needs the same return, payment, list and screen steps, and two copies of that sequence would drift apart. One helper with two arguments keeps the trip identical apart from the two things a test means to vary.

With the distance as an argument, I add two fare tests that go to the same place, so the 10.00 away-from-a-site charge stays in every total. From the first test's comment the rate is probably a flat 1.00 per km, because 20 km costs 20.00. A 35 km trip should then cost 5.00 + 0.50 + 35.00 + 10.00 = `¥50.50`. A 0 km trip should cost 5.00 + 0.50 + 10.00 = `¥15.50`. Under the current code neither case can be written, because every trip is 20 km and shows `¥35.50`. Under the new code the 35 km case pins the mileage to the distance, and the 0 km case pins that no mileage is charged and that the start fee and the service charge still apply. Both tests also check `tv_return_service_price` is `¥10.00`, to show the separate line doesn't move with the distance. The longer trip also checks `tv_payment` reads `余额支付`, since it was paid the same way.

One edge case is the zero-distance trip and the helper's wait. The helper waits until `tv_amount` is not empty, and it stays empty until the fare has loaded. So a 0 km fare still shows a non-empty amount, and the wait doesn't depend on the distance. The one-minute charge is assumed to be the same in every trip, because the helper's steps don't depend on the distance, and the existing comment already counts one minute for the 20 km trip. If the rate turns out to be tiered rather than flat, the 35 km expectation is the one that would have to change. That is the point of having it: the screen's arithmetic is then checked at more than one distance.

For the violation-free trip I add `assertEquals("¥35.50", ...)` before the tap on `tv_violation_inquiry`, while the completed-trip screen is still the current one. It is the same 20 km trip to the same place, only without the violation key. Equal totals with and without the record show the violation adds nothing to the fare. The existing checks on `tv_no_record` and `暂无违章记录` stay as they are and keep their order after the tap.

The other test keeps all its checks: `¥35.50`, `¥10.00`, `余额支付`, the move to `ViolationInquiryActivity` and the `违章行为：超速` wait. It only passes 20 explicitly. The admin body for that test is the same text as before, because `"km":` + 20 gives `"km":20`. Nothing outside this class sees a difference. Each test still builds its own `Device`, and `tearDown` still closes it.

The new tests pass null for the violation, because they are about the fare and don't need the lookup. That keeps them independent of the violation screen. What they pin down is that the shown total moves by exactly the mileage as the distance changes, that a trip with no distance still pays the start, time and service parts, and that the return-service line stays at 10.00 for a return away from a site.

@@ -34,14 +34,17 @@
         device.closeAll();
     }
 
-    /** A trip taken, driven 20 km to 深圳湾 (no parking site there), returned and paid. */
-    private Sharing tripWithViolation(String violation) {
+    /**
+     * A trip taken, driven the given number of kilometres to 深圳湾 (no parking site there),
+     * returned and paid.
+     */
+    private Sharing finishedTrip(int km, String violation) {
         // A waived deposit lets the certified user take a car without paying one.
         Sharing user = new Sharing(device).certified().depositWaived();
         int orderId = user.inUse();
         // A null violation leaves the key out of the admin body, so the trip has no violation
         // record.
-        device.admin("share_car", "{\"order_id\":" + orderId + ",\"km\":20,\"lat\":22.5081,\"lng\":113.9525"
+        device.admin("share_car", "{\"order_id\":" + orderId + ",\"km\":" + km + ",\"lat\":22.5081,\"lng\":113.9525"
                 + (violation == null ? "" : ",\"violation\":" + violation) + "}");
         String photo = user.photo("return.jpg");
         // toBlocking().first() waits for each reply, so the order is returned and paid before the
@@ -61,7 +64,7 @@
 
     @Test
     public void fareAndViolationAreShown() {
-        Sharing user = tripWithViolation("{\"plate_number\":\"粤B·E0001\",\"car_model\":\"比亚迪 E6\",\"archive\":\"440300123\","
+        Sharing user = finishedTrip(20, "{\"plate_number\":\"粤B·E0001\",\"car_model\":\"比亚迪 E6\",\"archive\":\"440300123\","
                 + "\"wz_time\":\"2026-12-17 09:30\",\"location\":\"滨海大道\",\"reason\":\"超速\",\"department\":\"交警支队\",\"count\":\"200\",\"degree\":\"3\"}");
         // Start 5.00, one minute 0.50, 20 km 20.00, returned away from a site 10.00.
         assertEquals("¥35.50", user.text("tv_amount"));
@@ -76,11 +79,32 @@
 
     @Test
     public void tripWithoutViolationSaysSo() {
-        Sharing user = tripWithViolation(null);
+        Sharing user = finishedTrip(20, null);
+        // The same trip as with a violation costs the same: a violation record adds nothing to the
+        // fare.
+        assertEquals("¥35.50", user.text("tv_amount"));
         device.tap("tv_violation_inquiry");
 
         // find returns null until the empty-record view is shown.
         assertTrue(device.waitUntil(() -> device.find("tv_no_record") != null));
         assertEquals("暂无违章记录", user.text("tv_no_record"));
     }
+
+    @Test
+    public void fareGrowsWithDistance() {
+        Sharing user = finishedTrip(35, null);
+        // Start 5.00, one minute 0.50, 35 km 35.00, returned away from a site 10.00.
+        assertEquals("¥50.50", user.text("tv_amount"));
+        // The return-away-from-a-site charge does not depend on the distance.
+        assertEquals("¥10.00", user.text("tv_return_service_price"));
+        assertEquals("余额支付", user.text("tv_payment"));
+    }
+
+    @Test
+    public void tripWithoutDistanceChargesNoMileage() {
+        Sharing user = finishedTrip(0, null);
+        // Start 5.00, one minute 0.50, no mileage, returned away from a site 10.00.
+        assertEquals("¥15.50", user.text("tv_amount"));
+        assertEquals("¥10.00", user.text("tv_return_service_price"));
+    }
 }
